Gift package downloads can be accepted when they are not the real package. A server answer other than 200 OK that still carries a body, such as a redirect the connection does not follow, is saved and reported as a success. So is a body that stops short of its declared length. The broken zip is then handed on to be unpacked. Downloads should succeed only when the server answered 200 OK and, where it declared a length, exactly that many bytes arrived. Anything else should count as a failed download, with the partial file removed.

Today downloadFile opens the connection, sets the two 30-second timeouts and goes straight to getInputStream. It copies 4096-byte chunks until read returns -1 and then returns true. It never looks at the status code. It also never compares what it copied with what the server said it would send. HttpURLConnection throws from getInputStream for statuses of 400 and above, so plain error pages already land in the catch block. A 3xx that the connection does not follow, for example a switch from http to https, still hands back its own body, and so would a 2xx other than 200. That body is written to the file and the method reports success. GiftZipDownloadTask takes that boolean as isSucc, so it would go on to unpack something that is not a zip.

The second gap is truncation. If the connection ends the stream early and read simply returns -1, the loop cannot tell that from a finished download. Whether a given stack throws on a short fixed-length body or just ends the stream is not something I want to rely on. The method promises "false, with the file removed, on any failure", and a half package should count as a failure.

My approach is to give both cases the failure path that already exists. Right after the timeouts I check the status, and anything but HTTP_OK throws an IOException. While copying I add each n to a running total. After the loop, if a length was declared and the total differs from it, I throw an IOException too. The catch block already logs "download error: " plus the exception, closes out, sets it to null, deletes the file and returns false. The finally block still closes both streams. That means no second cleanup path and no new return statements. On a status failure out is still null, and the finally block already calls closeQuietly on out and in when either is still null, so passing null there must be safe. The delete then also removes any stale file left at that path.

I considered returning false directly at each check. That would copy the delete-and-close logic, and one copy would drift from the other. I also considered checking only that the body is non-empty, but a cut-off package is non-empty too.

I put the two checks in small private static helpers next to downloadFile, so the copy loop stays readable. One helper turns a non-200 status into an IOException. The other returns the declared length as a long, or -1. The edge case is compression. If the response carries a Content-Encoding other than identity, Content-Length describes the encoded bytes, not what the stream delivers after decoding. Android's connection probably drops the header in that case anyway, but the helper returns -1 whenever the encoding is anything other than null or identity. A missing length is also -1 from getContentLength, and -1 means any total is accepted, exactly as today. A declared length of 0 with an empty body gives total 0 and passes. I also need to import java.io.IOException, and I update the method's comment to name the two new failure cases.

Two examples. First, a 301 whose body is 162 bytes of HTML. Under the present lines the file ends up holding 162 bytes of HTML and the method returns true. Under the new lines the status check throws before anything is written. The log reads "download error: java.io.IOException: unexpected status 301", the file is deleted and the result is false.

Second, a 200 with Content-Length 2000000 whose stream ends after 1200000 bytes. Today that returns true with a 1200000-byte file. With the change the total 1200000 differs from 2000000, so it logs "download error: java.io.IOException: expected 2000000 bytes, got 1200000", deletes the file and returns false. A complete 200 response returns true as before.

Callers see nothing new in the signature. playGift and its callers are untouched; only the set of responses that count as success narrows. A test should pin both rejections. A server answering 302 with a body should give false and no file. A server declaring a longer length than it sends should give false and no file. A full 200 with a matching length should still give true with identical bytes. A gzip-encoded response should not be rejected for a length mismatch.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,7 +147,9 @@
 	}
 
 	/**
-	 * Saves the body of a GET to the file; false, with the file removed, on any failure.
+	 * Saves the body of a GET to the file; false, with the file removed, on any failure,
+	 * including a status other than 200 OK and a body whose size differs from the declared
+	 * Content-Length.
 	 */
 	static boolean downloadFile(String url, File file) {
 		// Both streams start as null so that finally closes only what was actually opened.
@@ -157,13 +160,25 @@
 			// Connecting and each read may each wait up to 30 seconds before throwing.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			// A redirect the connection does not follow, or another non-200 answer with a body,
+			// would otherwise be saved as if it were the package.
+			checkStatus(conn);
 			in = conn.getInputStream();
+			// -1 when the server declares no usable length; then any length is accepted.
+			long expected = declaredLength(conn);
 			out = new FileOutputStream(file);
 			// The body is copied 4096 bytes at a time until read returns -1.
 			byte[] buffer = new byte[4096];
 			int n;
+			long total = 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			// A stream that ends early goes through the failure path below, so the truncated
+			// package is removed instead of being unpacked.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("expected " + expected + " bytes, got " + total);
 			}
 			// finally still runs after this return and closes both streams.
 			return true;
@@ -180,4 +195,27 @@
 			IoUtils.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Throws unless the server answered 200 OK; a status of 400 or above already makes
+	 * getInputStream throw, but a 3xx or another 2xx would not.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("unexpected status " + code);
+		}
+	}
+
+	/**
+	 * The Content-Length of the body as the stream delivers it, or -1 when it is unknown or
+	 * describes an encoded body rather than the bytes that are read.
+	 */
+	private static long declaredLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
 }
